When a recents result arrives, the dashboard does far more work than the list it shows needs. It waits for the vehicle location separately for every entry in the result, and it prepares all entries although only the last 20 are ever posted. With a long history this delays the list and wastes work on each update.

Make the cost of an update independent of the history length as far as location reads and distances go. The posted entries and their order must stay the same, and an empty result must still post without waiting for a location. Distances within one posted list should all refer to the same vehicle position.

The success branch maps the whole of `data`, and only after that does it call `.reversed()` and `.take(20)`. Inside the map lambda, each entry calls `vehicleLocationUseCase.observeVehicleLocation().firstOrNull()`, writes a `TnLog.d` line and ends with `recentEntityInfo.copy(searchEntity = entity)`. Both the location reads and the per-entry work therefore grow with the size of the result, although the posted list never holds more than 20 entries.

The location read is the expensive part. `firstOrNull()` starts a new collection of the flow and suspends until a first value arrives or the flow ends. Because `map` is sequential, these waits add up one after another before `postValue` is reached. How long a single wait takes depends on the use case behind `observeVehicleLocation()`. It probably sets up some kind of location subscription, but that has to be checked there. Whatever one read costs, repeating it per entry brings no benefit, since all the entries belong to one list that is posted at one moment.

Two steps solve this. First, I select the entries before doing any work on them: `data.reversed().take(20)` gives the same elements in the same order as mapping first and cutting afterwards, because the mapping yields exactly one output per input and does not depend on position. Second, I read the location once, ahead of the map, and let the lambda use that value. I prefer `reversed().take(20)` to `takeLast(20)` followed by a reversal, because it keeps the two operations the code already uses. The full reversal still copies references for the whole result, but that is trivial next to a suspended location read, so I accept it.

Take a result with 100 entries. Under the present lines the location flow is collected 100 times, 100 log lines are written and 100 entries are copied, and then 80 of those copies are thrown away. Under the new lines there is one collection, one log line and 20 copies, and entries 100 down to 81 are posted in both cases. For a short result of three entries A, B and C, the posted order is C, B, A before and after, while the number of location reads drops from three to one.

The empty result needs care. Today the lambda never runs for it, so no location is awaited and an empty list is posted at once. If I simply moved the read in front of the map, an empty history would wait for a location that nobody needs, and the `postValue(false)` that follows would wait as well. So I read the location only when there is at least one selected entry, and use null otherwise. The log call stays attached to the actual read, so an empty result still logs nothing.

One visible effect is intended. While the vehicle moves, the present code can measure two entries of the same list from two different positions, since each entry takes its own first value. With a single read, all entries of one list share one position, which makes their distances comparable. The null case keeps its meaning: `selfLocation?.let` falls back to `searchEntity`, so the entries go out without a new distance. I do not keep the location beyond one result, because a later result should be measured from the position that is current then.

The `buildList` wrapper with `addAll` only copies a finished list into another one. Since `map` already returns a list, I can pass its result straight to `orVersion.postValue`. The comments on the 25-entry example and on the read per entry have to change with the code, and the two descriptions at the top should mention the shared position.

A test should use a fake location flow that counts its collections. With 25 entries it should expect one collection and entries 25 down to 6 in that order. With an empty result and a location flow that never emits, it should expect an empty list to be posted and no collection at all. A third case with a location flow that completes without a value should expect the entries to be posted with their `searchEntity` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects recent-item results and raises the recents loading flag for the whole collection. Each
  * successful result is turned into a list of at most 20 entries, each given a distance from the
- * vehicle when both positions are known, and posted to the view model's recents.
+ * vehicle when both positions are known, and posted to the view model's recents. All distances in
+ * one posted list are measured from the same vehicle position.
  */
 package com.fenvovel.aaos.navigation.car.presentation.dashboard.present
 
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
- * Load the recent items, with the distance from the vehicle location, and post the last 20 of them.
+ * Load the recent items and post the last 20 of them, with the distance from the vehicle location.
+ * The location is read at most once per result, and only the posted items are processed.
  */
 @Suppress("SwallowedException")
 @SuppressLint("RestrictedApi")
@@ -33,16 +35,23 @@
                 is Result.Success -> {
                     val data = it.data
                     val orVersion = mViewModel.recents
-                    // With 25 entries the mapped list is reversed and cut to 20, so entries 25
-                    // down to 6 are kept in that order, and entries 1 to 5 are dropped.
-                    orVersion.postValue(buildList {
-                        addAll(data.map { recentEntityInfo ->
+                    // The list is reversed and cut to 20 before any other work, so nothing is
+                    // computed for dropped entries. With 25 entries, entries 25 down to 6 are kept
+                    // in that order, and entries 1 to 5 are dropped.
+                    val lastRecents = data.reversed().take(20)
+                    // The vehicle location is read once per result by waiting for the location
+                    // flow's first value. A null leaves all entries without a new distance. With
+                    // no entries the read is skipped, so an empty list is posted without waiting.
+                    val selfLocation = if (lastRecents.isEmpty()) {
+                        null
+                    } else {
+                        vehicleLocationUseCase.observeVehicleLocation().firstOrNull().also { location ->
+                            TnLog.d(TAG, "selfLocation : $location")
+                        }
+                    }
+                    orVersion.postValue(
+                        lastRecents.map { recentEntityInfo ->
                             val searchEntity = recentEntityInfo.searchEntity
-                            // The vehicle location is read again for each entry by waiting for the
-                            // location flow's first value. A null leaves the entry without a new
-                            // distance.
-                            val selfLocation = vehicleLocationUseCase.observeVehicleLocation().firstOrNull()
-                            TnLog.d(TAG, "selfLocation : $selfLocation")
                             val entity = selfLocation?.let { location ->
                                 val destination = searchEntity.geoCoordinates ?: searchEntity.navCoordinates
                                 destination?.let { coordinate ->
@@ -55,9 +64,7 @@
                             } ?: searchEntity // unknown self location(vehicle location)
                             recentEntityInfo.copy(searchEntity = entity)
                         }
-                              .reversed()
-                              .take(20))
-                    })
+                    )
                     // The flag is cleared after each success because onCompletion runs only when
                     // the flow itself ends.
                     mViewModel.isRecentesLoading.postValue(false)
